The feedback option list keeps its selection to itself. The screen that owns it cannot ask which option is checked, restore a choice after being recreated, or clear it. Every tap also refreshes the whole list, and a second tap that arrives before that refresh is laid out loses the selection and reports -1 to the listener. The owner should be able to read and set the checked option without triggering the click listener. A tap should refresh only the rows whose check changes, and a tap on a row without a valid position should change and report nothing.

Today the selection lives in a private selectedPosition that starts at -1, and the only code here that gives it a new value is onClick. That is enough while the user taps once and stays on the screen, but the owner of the list has no way in. FeedbackFragment builds the adapter with its activity and a list and registers an OnItemOnClick object, so the listener is all it has to learn about a choice. After a rotation it probably builds a new adapter, and then it cannot put the earlier choice back.

The second problem is in onClick itself. It copies adapterPosition into selectedPosition and calls notifyDataSetChanged. That call marks every bound holder as invalid, and until the next layout pass adapterPosition answers RecyclerView.NO_POSITION for all of them. So the full refresh causes the very -1 that the comment above it attributes only to a row being removed. A quick second tap clears the selection and hands -1 to a listener that most likely expects an index into its list.

Take four options with row 1 checked. The user taps row 3 and then, before the layout pass, row 0. Under the present lines the first tap stores 3, rebinds everything and reports 3. The second reads -1, stores it and reports -1, so no row ends up checked. Under the new lines the first tap stores 3 and asks for a refresh of rows 1 and 3. The holders keep their positions, so the second tap stores 0, refreshes rows 3 and 0, and reports 0.

Both needs meet in one place, a public select function that owns every change of the selection. It compares the old position with the new one, returns when they are equal, and otherwise stores the new one and calls notifyItemChanged for whichever of the two is a real row. onClick goes through the same function, so a tap and a restored choice cannot drift apart. For reading, selectedPosition becomes public with a private setter. I prefer that to a publicly writable property, because an assignment that also refreshes rows is easy to misread, and a plain assignment without a refresh would leave the wrong button checked.

Merely guarding against -1 in onClick while keeping notifyDataSetChanged would be smaller, but it would silently swallow the quick second tap instead of honouring it. The targeted refresh removes the cause, and the guard then covers only the cases where a row really has no position. In those cases onClick returns early, so the stored selection stays and the listener is not called. That is a visible difference for a listener that receives -1 today, and it is the one we want.

A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders for a changed row, which would make the radio buttons flicker on each tap. Passing a payload lets the animator reuse the same holder. I therefore add the onBindViewHolder overload that takes payloads. When it finds the check payload it sets only isChecked from selectedPosition, and in every other case it calls the superclass, whose default is to run the ordinary two-argument bind. A row that is off screen when its check changes has no visible holder to update, and it gets its state from selectedPosition when it is next bound.

select must cope with positions that do not fit, because a restored value may come from a longer list. Anything outside items.indices becomes -1, which already means that nothing is checked, so select(-1) is also the way to clear the choice. Throwing would be stricter, but a stale saved index does not deserve a crash on a feedback form. select does not call the listener, since an owner that restores a choice already knows about it and could otherwise react to its own call as if the user had tapped.

Some behaviour has to stay. The listener still runs after the refresh has been requested, and it is still called when the user taps the row that is already checked, even though select returns early there and refreshes nothing. The constructor call and the setItemOnClick registration in FeedbackFragment need no change. The comments that describe a full refresh, or the first click as the only start of a selection, have to be corrected along with the code.

A test with a registered data observer should pin down that moving from row 1 to row 3 announces exactly those two rows, that selecting the same row again announces none, and that select(-1) and an index past the end both leave selectedPosition at -1. It should also check that select never reaches the listener. On a device or under Robolectric, two taps without a layout pass between them should report both positions and leave the second row checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as radio buttons in a RecyclerView with at most one checked.
- * selectedPosition, starting at -1 for none, decides which button is checked. Each click stores
- * the row's position, rebinds every row so only that one reads as checked, and then reports the
- * position to the OnItemOnClick listener.
+ * selectedPosition, starting at -1 for none, decides which button is checked. A click or a call
+ * to select() stores the row's position and rebinds only the rows whose check changes; a click
+ * then reports the position to the OnItemOnClick listener.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.adapter
 
@@ -23,9 +23,12 @@
     private val inflater:LayoutInflater
     private var onItemClick:OnItemOnClick?= null
     /**
-     * -1 matches no position, so nothing is checked until the first click.
+     * -1 matches no position, so nothing is checked until the first click or call to select().
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
+    // Marks a refresh in which only the check of a row changes.
+    private val checkPayload = Any()
 
     constructor(context: Context, list: List<String>) : super() {
         this.context = context
@@ -46,6 +49,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ViewHolder && checkPayload in payloads){
+            // Only the check changed, so the text set by the full bind is kept.
+            holder.rbType.isChecked = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView:View = inflater.inflate(R.layout.item_radiobutton, parent, false)
         return ViewHolder(itemView)
@@ -53,6 +65,21 @@
 
     fun setItemOnClick(itemClick:OnItemOnClick?){
         this.onItemClick = itemClick
+    }
+
+    /**
+     * Checks the row at [position] without calling the listener. A position outside the list,
+     * such as -1, leaves no row checked.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in items.indices) position else -1
+        if (current == previous) return
+        selectedPosition = current
+        // Only these two rows change their check; -1 stands for no row and needs no refresh.
+        for (row in listOf(previous, current)) {
+            if (row != -1) notifyItemChanged(row, checkPayload)
+        }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
@@ -64,16 +91,15 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being
-            // removed; storing it leaves no row checked.
-            selectedPosition = adapterPosition
-            // The previously selected row is only unchecked when it is rebound, which this full
-            // refresh triggers.
-            notifyDataSetChanged()
+            // adapterPosition can be RecyclerView.NO_POSITION, for example while the row is being
+            // removed; such a click is ignored and the selection stays as it is.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            select(position)
             onItemClick?.let {
-                // The listener runs after the refresh is requested and receives the stored
-                // position, which may be -1.
-                it.item(selectedPosition)
+                // The listener runs after the refresh is requested, and also when the clicked
+                // row was already checked.
+                it.item(position)
             }
         }
     }
